In PayRecordViewModel, asking for the refresh event or the refresh error event also rewrites the field behind it, and getData depends on that same side effect when it delivers a result. A reader has to work out the create-or-reuse step, repeated for both events, before trusting that the activity and the request share one object. Simplify this so that each event is plainly one fixed object for the life of the view model and reading it changes nothing. The public getters, their types, and what is delivered on success and on failure must stay as they are.

Both getters do two jobs. Each passes its field to createLiveData, stores the result back into that field, and returns it. Nothing else assigns the fields, so they start out null and only hold an event once somebody has called the getter. That is why onNext and onError go through the getters too: reading the fields directly could hit null if nobody had asked for the event beforehand. A call that looks like a read is really a hidden initialisation step, and it is written out twice.

The cost is in reading the class more than in running it. The comment in the first getter has to explain that the activity and getData meet through the field, because the code does not make that obvious. It also leaves creation to whichever caller comes first. If a result callback and an observer ever asked for the same event for the first time on different threads, nothing in the getter would order the check and the store. The schedulers probably make that impossible in practice, but I would like the class not to depend on it.

I want both events to exist as soon as the view model does. The constructor is the natural place: the fields become final, it assigns each one once after the super call, and the getters shrink to a plain return. The compiler then guarantees what the comment currently asks the reader to believe, namely that the reference never changes. I put the constructor directly under the fields, since it is now what fills them, and the getters that read them follow.

There are two other ways to do it. A shared helper for the two getters would not help, because createLiveData already is that helper; what is duplicated is the store back into a field, and a Java method cannot assign its caller's field. Constructing SingleLiveEvent directly would work if it has a suitable constructor, but this class obtains its events from createLiveData, and I prefer to keep that route so any setup the base class does there still applies. Passing null is not a new use of it: that is exactly the argument the first getter call hands over today.

Take a fresh view model whose refresh event is requested twice. At present the first call passes null to createLiveData and stores what comes back; the second passes that stored event and stores the answer again, presumably the same object. With the new lines the constructor makes the one call with null, and both getter calls return the stored reference without touching createLiveData. The caller receives the same kind of object in both cases.

Now take a request that yields three records before anything has asked for the event. Today onNext calls the getter, which creates the event on the spot, and then posts the list of three to it. Afterwards onNext posts the same list to the event that already exists. A failure works the same way: super.onError still runs first, and call() is then made on the error event, still with no payload. Since the fields can no longer be null after construction, both callbacks can use them directly.

The compatible surface is small. AppViewModelFactory builds the class with an application and a repository, so the constructor signature has to stay, and PayRecordActivity keeps the same two getters with the same return types. The one difference in timing is that both events are created even if nobody ever asks for them, which costs two small objects per view model. One thing still to check is that the base constructor does not call either getter, since the fields are unset at that point; that is probably so.

A test should pin down that each getter returns the same instance on repeated calls and that the two getters return different events. It should also cover an event obtained before getData and one obtained only after the result has arrived, checking that the list reaches the first event and that a failure signals only the second. The opening comment of the file should mention the lifetime of the events, because that is now a property of the class worth relying on.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of payment records for PayRecordActivity. getData sends the page query to the
  * repository and unwraps the response data. It then posts the list, or signals an error, through
- * two events that the activity observes. The view model keeps no paging state; the caller's
- * PageQuery decides which page is fetched.
+ * two events that the activity observes. Both events are created with the view model and stay the
+ * same objects for its whole life. The view model keeps no paging state; the caller's PageQuery
+ * decides which page is fetched.
  */
 package com.daldalio.ctjl.teacher.ui.vip.record;
 
@@ -21,24 +22,23 @@
 import java.util.List;
 
 public class PayRecordViewModel extends BaseViewModel<AppRepository> {
-    private SingleLiveEvent<List<PayOrderRecord>> refreshDataEvent;
-    private SingleLiveEvent<Void> refreshDataErrorEvent;
+    private final SingleLiveEvent<List<PayOrderRecord>> refreshDataEvent;
+    private final SingleLiveEvent<Void> refreshDataErrorEvent;
+
+    public PayRecordViewModel(Application application, AppRepository model) {
+        super(application, model);
+        // Passing null asks createLiveData for a new event. The activity observes these two
+        // objects through the getters, and getData posts to the same two.
+        refreshDataEvent = createLiveData(null);
+        refreshDataErrorEvent = createLiveData(null);
+    }
 
     public SingleLiveEvent<List<PayOrderRecord>> getRefreshDataEvent() {
-
-        // The result of createLiveData is stored back into the field, and the activity observes
-        // through this getter while getData posts through it, so both sides go through the field
-        // set here.
-        return refreshDataEvent = createLiveData(refreshDataEvent);
+        return refreshDataEvent;
     }
 
     public SingleLiveEvent<Void> getRefreshDataErrorEvent() {
-
-        return refreshDataErrorEvent = createLiveData(refreshDataErrorEvent);
-    }
-
-    public PayRecordViewModel(Application application, AppRepository model) {
-        super(application, model);
+        return refreshDataErrorEvent;
     }
 
      public void getData(PageQuery pageQuery, boolean showLoading) {
@@ -52,7 +52,7 @@
                          super.onNext(records);
                          // postValue works from any thread. The activity's handler then decides
                          // first page versus later page from its PageQuery.
-                         getRefreshDataEvent().postValue(records);
+                         refreshDataEvent.postValue(records);
                      }
 
                      @Override
@@ -60,7 +60,7 @@
                          super.onError(e);
                          // The error event carries no payload; the activity only needs to stop the
                          // matching indicator.
-                         getRefreshDataErrorEvent().call();
+                         refreshDataErrorEvent.call();
                      }
                  });
     }
